The web page screen copes badly with being recreated or brought back to the top. When Android recreates it, for example after a rotation or after the app was killed in the background, the system restores the page fragment, and the screen then builds a second one on top of it. That throws away whatever state the page had and loads it from the start again. A new intent delivered to a screen that is already running is ignored, so the old page stays. The screen should keep its restored page after recreation and should show the page named by a new intent.

Today `onActivityCreated` always does the same thing whatever `savedInstanceState` holds. It sets the content view, calls `createFragment` with the `EXTRA_FRAGMENT` extra, fills a fresh `Bundle` with `BaseH5Fragment.ARG_URL` and `BaseH5Fragment.ARG_TITLE` from the intent, and commits a `replace` into `R.id.fl_h5_container`. On a first start that is exactly right. On a recreation it is wrong, because the parameter is ignored.

The cause is the order of events in a recreated activity. The base class probably calls `onActivityCreated` after the framework's own `onCreate`. By that point the fragment manager has already brought back the fragment that was in the container, together with its arguments and whatever state it saved. The current code then makes a second fragment and replaces the restored one with it. The restored fragment, and everything it kept, is discarded. The new fragment loads the address from the intent as if the screen had just opened.

Here is a concrete case. Take a screen opened through `start` with url "page", routing "coin", language "en" and token "t1". The intent carries "page?routing=coin&lang=en&authorization=t1". The user rotates the device. The fragment manager restores fragment F1 with those arguments, and `onActivityCreated` runs with a non-null bundle. It builds F2 with the same arguments and replaces F1, so F2 loads the page from its start. The `fragment` field points at F2. With the new behaviour, the same rotation finds F1 already in the container, sets `fragment` to F1 and commits nothing. F1 then rebuilds its view from its own saved state.

The second gap is `onNewIntent`. Nothing overrides it, so an intent delivered to a running instance has no effect. That happens when the screen is marked single-top or the starting intent asks for that. Whether any entry point does this today still has to be checked. Either way, the screen should not silently keep showing a page the caller did not ask for.

I want both paths to share one routine that shows a page from an intent. So I split the body of `onActivityCreated` into a private `showPage(Intent)` and a private static `createArguments(Intent)`. `showPage` still makes the fragment with `createFragment` and sets its arguments before the transaction. It also still uses `replace` with a plain `commit`. The existing comments about arguments having to be set before attachment, and about `fragment.webView` staying null until the view exists, move with the code unchanged, because they remain true. `onActivityCreated` then only has to decide whether to call `showPage(getIntent())`.

That decision is the new branch. When `savedInstanceState` is non-null, I look up what sits in the container with `findFragmentById(R.id.fl_h5_container)`. If it is a `BaseH5Fragment`, it becomes `fragment` and the method returns. Otherwise, for example when nothing was restored, or the container holds something unexpected, it falls through to `showPage` as before. I put the lookup in a small private `findHostedFragment`. It assigns the result to `Object` and checks `instanceof BaseH5Fragment`, so the file needs no import for the fragment manager's own fragment type. That matters because I would rather not guess which fragment library the base class is built on.

I considered keying the decision on whether `findHostedFragment` returns anything, without looking at `savedInstanceState`. On a first start the container is empty, so the result would be the same. Tying it to the saved bundle states the intent more plainly, though, and it avoids depending on the order in which a first start might add fragments. Another option is to always replace, but pass the old fragment's state over. That would need hooks inside the fragment, which belong to that class and not to this screen.

For `onNewIntent` I override it as `public`. An override may widen the framework's protected access. If the base class already widened it to public, a protected override here would not compile, and a public one compiles in both cases. It calls `super.onNewIntent(intent)` first. A null intent, or one whose `EXTRA_URL` is empty, changes nothing, which matches `launch` refusing to open an empty address. Otherwise it calls `setIntent(intent)`, so later reads of `getIntent()` and a later recreation see the new page, and then it calls `showPage(intent)`.

The `fragment` field then points at the new fragment. `onBackPressed` already checks both `fragment` and `fragment.webView` for null. So a back press that arrives before the replaced fragment has built its view simply closes the screen, the same as right after a first start.

One concern with `onNewIntent` is committing a transaction while the screen is stopped. A single-top intent can reach an instance that has already saved its state, and a plain `commit` then would throw. The framework's fragment activity probably clears the saved-state mark in its own `onNewIntent`, which is why the super call comes first. A test should confirm that a new intent delivered to a stopped screen does not throw. I keep `commit` rather than switching to `commitAllowingStateLoss`, because losing a transaction silently would be worse than the error.

Now a second example. Take a running screen showing a coin page. It receives an intent with url "page?routing=index&lang=en" and the fragment extra naming `CoinWebFragment`. Today nothing happens and the coin page stays. Afterwards, `getIntent()` returns that intent, and the container holds a fresh `CoinWebFragment` whose `ARG_URL` is "page?routing=index&lang=en". `fragment` points at it. An intent with the same fragment extra but no url leaves the coin page and the old intent as they are.

Nothing changes for first starts. With a null bundle, `onActivityCreated` calls `showPage(getIntent())`. That reads the same three extras, builds the same arguments and commits the same `replace`. The tests that build intents with only `EXTRA_FRAGMENT` and then cast `page.fragment` to `CoinWebFragment` or `H5CloudStoreFragment` keep getting that instance. Their missing url still reaches the fragment as a null `ARG_URL`, exactly as now. `launch`, `buildUrl`, the start methods and `createFragment` are untouched, as are the extra keys that launch and the tests share. The file header, the class comment and the comment on `fragment` describe only the old path, so they need updating to match.

There are a few edge cases. A restored fragment keeps the arguments it was saved with, including the language and token baked into its address when the screen first opened. That is also what a plain restore gives today, apart from the extra reload, so I leave it as it is. If the system restores nothing, say because an earlier transaction never committed, the fallback shows the page from the intent. The screen is never left empty. If a new intent names a class that `createFragment` cannot build, the plain `BaseH5Fragment` is used, as on a first start.

Tests should cover both paths with the activity controller. After `setup()` and then `recreate()`, exactly one fragment should sit in the container. It should be of the requested class, its `ARG_URL` and `ARG_TITLE` should match the original intent, and `page.fragment` should be that fragment. For the other path, `newIntent` with a new url should leave `getIntent()` carrying that url and the hosted fragment's arguments holding it. `newIntent` without a url should keep the same fragment instance. A back press right after each path should not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a full page address and opens it in a hosted web fragment. Every static start method ends
  * in launch, which runs buildUrl and puts the address, the title and the fragment class name into
- * the intent. onActivityCreated reads those extras back, makes the fragment with createFragment,
- * gives it the address and title as arguments and places it in the container. Back presses go to
- * the fragment's web history first, so they depend on the fragment and its web view already
- * existing.
+ * the intent. On a fresh start onActivityCreated reads those extras back, makes the fragment with
+ * createFragment, gives it the address and title as arguments and places it in the container. When
+ * the screen is recreated from saved state it keeps the fragment the system restored instead of
+ * loading the page a second time, and a new intent with an address delivered to a running screen
+ * replaces the page with the one it names. Back presses go to the fragment's web history first, so
+ * they depend on the fragment and its web view already existing.
  */
 package com.sydevia.base;
 
@@ -26,7 +28,8 @@
  * Screen holding one page of the app's web services in a BaseH5Fragment (or a subclass given
  * by the caller). The page address is the base address with the route ("routing"), the
  * product class ("classifyId"), the device ("sn"), the language ("lang") and the login token
- * ("authorization") added as query parameters.
+ * ("authorization") added as query parameters. The page survives recreation of the screen, and a
+ * new intent that carries an address switches the screen to that page.
  */
 public class BaseH5Activity extends BaseActivity {
 
@@ -39,8 +42,9 @@
     public static final String EXTRA_FRAGMENT = "fragment";
 
     /**
-     * Set in onActivityCreated and read by onBackPressed, which checks it for null before using
-     * it.
+     * Set in onActivityCreated, either to a new fragment or to the one restored with the saved
+     * state, and again in onNewIntent when a new page is shown. Read by onBackPressed, which
+     * checks it for null before using it.
      */
     public BaseH5Fragment fragment;
 
@@ -138,16 +142,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_h5);
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // in the container, with its own arguments and saved state. Placing a second one over it
+        // would throw that state away and load the page from the start again.
+        if (savedInstanceState != null) {
+            BaseH5Fragment restored = findHostedFragment();
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
+        showPage(getIntent());
+    }
+
+    /**
+     * A new intent reaches a running screen only when it is brought back to the top instead of
+     * started again. If it carries an address, that page replaces the current one and becomes the
+     * screen's intent; without an address the current page stays, just as launch refuses to open
+     * an empty one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Makes the fragment named by the intent, gives it the address and title and places it in the
+     * container in place of whatever is there.
+     */
+    private void showPage(Intent intent) {
         // The fragment is made and given its arguments before the transaction, because arguments
         // have to be set before the fragment is attached.
-        fragment = createFragment(getIntent().getStringExtra(EXTRA_FRAGMENT));
-        Bundle args = new Bundle();
-        args.putString(BaseH5Fragment.ARG_URL, getIntent().getStringExtra(EXTRA_URL));
-        args.putString(BaseH5Fragment.ARG_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
-        fragment.setArguments(args);
+        fragment = createFragment(intent.getStringExtra(EXTRA_FRAGMENT));
+        fragment.setArguments(createArguments(intent));
         // commit is asynchronous, so fragment.webView stays null until the fragment builds its
         // view; onBackPressed checks for that.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_h5_container, fragment).commit();
+    }
+
+    /** The fragment arguments carrying the address and title from the intent's extras. */
+    private static Bundle createArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString(BaseH5Fragment.ARG_URL, intent.getStringExtra(EXTRA_URL));
+        args.putString(BaseH5Fragment.ARG_TITLE, intent.getStringExtra(EXTRA_TITLE));
+        return args;
+    }
+
+    /** The BaseH5Fragment now in the container, or null when there is none or it is another kind. */
+    private BaseH5Fragment findHostedFragment() {
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.fl_h5_container);
+        return hosted instanceof BaseH5Fragment ? (BaseH5Fragment) hosted : null;
     }
 
     /** An instance of the named BaseH5Fragment class, or a plain BaseH5Fragment. */
